A Container keeps every setting that its JSON leaves out as null, and there is no way to fill those gaps from another Container. A screen or template that wants a common look must repeat it in every block, or each caller must combine the values by hand.

Let a caller combine a container with a default one through `withFallback`: present visual values win, and missing ones come from the default. The item id is never taken from the default. Neither input may change, even when the result is later drawn with a different corner radius.

Container treats absence as information. The comments on radius and elevation say that both are boxed so that a value missing from the JSON stays null, and that the null survives the Parcel. What the model lacks is anything that makes use of that distinction. A caller can see that a value is absent, but nothing here says what should stand in its place.

The fields are package-private and the public constructor takes no arguments, so code outside the package probably has no good way to assemble a combined container itself. It would have to pick each value from one of two containers at the point of drawing. That spreads one rule over several call sites, and the rule belongs next to the fields it governs.

I want one instance method, withFallback, that takes the default container and returns the combined one. The receiver is the specific block and the argument is the general one, so the call reads in order of precedence. Layers then need nothing extra: a block can be resolved against a template and the result against a screen-wide default, with the nearest present value winning each time.

The alternative that the getters suggest is to give each of them a default parameter, or to let a container hold a link to its default and consult it on every read. The first pushes the work back to callers. The second changes what existing getters mean and would raise the question of what to write into the Parcel. A separate resolved Container keeps the getters as they are and can go wherever a Container is accepted today.

I also decide against filling the gaps in place. Once a default has been written into the block, nobody can tell a configured value from an inherited one, and resolving again against another default would keep the old values. Returning a new object leaves the parsed model as the JSON described it.

The granularity is a whole setting. If the block has its own padding, all of that padding is used, and a missing side inside it is not looked up in the default. Going deeper would need knowledge of what Padding, Margin, Frame and Background count as absent, and that belongs to those classes. The method comment has to say this, because a reader could reasonably expect a deeper merge.

The item id is the one field that must not be inherited. It identifies a block rather than describing its look, and two blocks resolved against the same default would otherwise end up sharing an id. When the block has no id, the result has none either. The frame does take part, since it is a size setting and ImageUploaderWidgetView reads width and height from it.

The awkward part is the background. ScreenUtils calls setRadius on the container's background with the container's radius whenever both are present, so a Background is modified by drawing. If every resolved container simply pointed at the default's Background, a block with its own radius would leave that radius on an object that belongs to the default. Another block without any radius could then be drawn with corners it never asked for.

Copying the background every time would be safe but wasteful, as most blocks probably agree with the source of their background. The precise condition is that the resolved radius is present and differs from the radius of the container that supplied the background. If they are equal, drawing writes the value that the source would have written itself. If the resolved radius is null, the branch that calls setRadius is not taken. In both of those cases sharing is harmless, and only the remaining case needs a copy.

For the copy I use a Parcel round trip, because Background is already passed through Parcels and I know of no copy method on it. The copy therefore holds exactly what Background writes to its Parcel, and it still has to be checked that this covers everything drawing needs. The Parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

Take a block with item id "cta" and radius 8, and a default with background F, elevation 4 and no radius. Today the block's getBackground and getElevation return null, and the radius has no background to round. With withFallback the result has id "cta", radius 8, elevation 4 and a copy of F. Drawing sets 8 on that copy, while F and both input containers stay untouched.

The mirrored case is a block with its own background B and no radius, against a default with radius 12 and background F. The result has radius 12 and a copy of B, since 12 differs from the null radius of the block that owns B. F is not used at all. If F has an image and B has none, hasImage on the result is false, because the block's background replaces the default's as a whole.

Existing behaviour should not move. Jackson still fills a Container through the empty constructor, and hasImage, hasVideo and getUiHashCode keep their bodies. Their comments need a word, though: an unresolved container reports and hashes only its own values, so a resolved container should be compared with a resolved one. The Parcel sequence in the comment does not include the frame, so an inherited frame does not travel; resolving again on the receiving side brings it back. Carrying the frame is a separate matter that depends on Frame.

Tests should pin down precedence for each visual field, the item id rule with a null id on the block, and a null default returning the same container. For the background they should check that it is shared when the radii agree and copied in both differing cases, then call setRadius on the result's background and confirm that the source Background is unaffected. The copy needs a real Parcel, so those cases probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same sequence.
  * getUiHashCode combines only the visual fields, so the item id does not affect it. hasImage and
  * hasVideo probe the background.
+ * withFallback combines a container with a default one: present visual fields win, absent ones are
+ * taken from the default, and the item id is never inherited.
  */
 package com.jalvivio.models;
 
@@ -24,15 +26,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 /**
  * Container Model, represents "container" block from Screen JSON
+ *
+ * A setting missing from the JSON stays null here. Use {@link #withFallback(Container)} to fill
+ * such gaps from a container that holds the common look.
  */
 public class Container implements Parcelable, UiHashcodeModel {
 
     @JsonProperty
     Frame frame;
 
+    /**
+     * Identifies the block rather than describing its look, so withFallback never inherits it.
+     */
     @JsonProperty("item_id")
     String itemId;
 
+    /**
+     * Mutable: drawing code stores the container's radius in it. withFallback therefore copies it
+     * whenever the resolved radius is not the one it was configured with.
+     */
     @JsonProperty
     Background background;
 
@@ -44,17 +56,22 @@
 
     /**
      * Boxed so a radius missing from the JSON stays null; writeValue and readValue carry that null
-     * through the Parcel, which writeFloat could not.
+     * through the Parcel, which writeFloat could not. Null also tells withFallback to inherit the
+     * radius, whereas an explicit 0 is kept.
      */
     @JsonProperty
     Float radius;
 
     /**
-     * Boxed for the same reason as radius: an absent elevation stays null across JSON and Parcel.
+     * Boxed for the same reason as radius: an absent elevation stays null across JSON and Parcel,
+     * and only an absent one is inherited by withFallback.
      */
     @JsonProperty
     Integer elevation;
 
+    /**
+     * Starts with every field absent; Jackson and withFallback fill in what they have.
+     */
     public Container() {
     }
 
@@ -66,6 +83,8 @@
     /**
      * Writes itemId, background, padding, margin, radius, elevation; the Parcel constructor reads
      * in exactly this sequence, and reordering either side misaligns every later field.
+     * The frame is not written, so a frame inherited through withFallback has to be resolved again
+     * on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,7 +159,8 @@
 
     /**
      * Hashes background, elevation, margin, padding and radius, so two containers that look alike
-     * get the same code.
+     * get the same code. Only this container's own values count: compare a container resolved by
+     * withFallback with another resolved one, not with the container it was made from.
      */
     @Override
     public int getUiHashCode() {
@@ -148,7 +168,8 @@
     }
 
     /**
-     * Null-safe: false whenever there is no background.
+     * Null-safe: false whenever there is no background. An image in a default container counts only
+     * after withFallback has actually inherited that background.
      */
     public boolean hasImage() {
         return background != null && background.getImage() != null;
@@ -157,4 +178,61 @@
     public boolean hasVideo() {
         return background != null && background.getVideo() != null;
     }
+
+    /**
+     * Returns a container with this one's settings, in which every absent visual setting is taken
+     * from the fallback. Calls can be chained to add more general layers.
+     *
+     * Settings are taken whole: a padding present here replaces the fallback's padding completely,
+     * even if some of its sides are missing. The item id always stays this container's own, null
+     * included. Neither container is changed; nested objects other than a copied background are
+     * shared with the result.
+     *
+     * @param fallback container with the common look, or null to get this container back as it is
+     */
+    public Container withFallback(Container fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Container resolved = new Container();
+        resolved.itemId = itemId;
+        resolved.frame = firstPresent(frame, fallback.frame);
+        resolved.padding = firstPresent(padding, fallback.padding);
+        resolved.margin = firstPresent(margin, fallback.margin);
+        resolved.radius = firstPresent(radius, fallback.radius);
+        resolved.elevation = firstPresent(elevation, fallback.elevation);
+        resolved.background = resolveBackground(fallback, resolved.radius);
+        return resolved;
+    }
+
+    /**
+     * Drawing writes the radius into the background. Sharing is safe only while that radius is the
+     * one its source container would write too, or while there is no radius to write.
+     */
+    private Background resolveBackground(Container fallback, Float resolvedRadius) {
+        Container source = background != null ? this : fallback;
+        if (source.background == null || resolvedRadius == null
+                || resolvedRadius.equals(source.radius)) {
+            return source.background;
+        }
+        return copyBackground(source.background);
+    }
+
+    /**
+     * Copies through a Parcel, so the copy holds exactly what Background writes there.
+     */
+    private static Background copyBackground(Background original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Background.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T> T firstPresent(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
